When the launch screen cannot load the event configuration, it shows an error dialog and stays there for good. The only way out is to kill and restart the app. A single failed request is enough to cause this, for example on a slow or briefly dropped connection right at launch. The launch screen should quietly try again a few times, waiting a little longer before each attempt. The error dialog should appear only when every attempt has failed. Any pending attempt must be dropped once the screen goes away, so it cannot act on a dead screen.

Today onCreate starts one GetConfigurationTask whenever no parent website id is stored. Its callback treats a code of "0" as success and calls openNextScreen. Any other code counts as failure, and so does a null code, because "0".equals(null) is false. On failure it shows TBDialog with the error_config_response text, unless the activity is already finishing. Nothing else happens after that. The splash has no button to press and nothing runs again, so the first failed request traps the user on it. Only a fresh process recovers.

For a configuration fetch at startup, the usual cause of failure is passing: the radio is just waking up, or the server answers slowly once. Trying again is very likely to succeed, and that is the gap I want to close. Everything else stays as it is. A stored parent website id still skips the fetch. Code "0" still leads to openNextScreen. The dialog still reads the same. The dialog now appears only once the last allowed attempt has failed.

I see two ways to do this. One is to give the error dialog a "retry" button. TBDialog.show is only ever called here with a message and a title, so I don't know whether it supports a second action. Building a separate AlertDialog just for this screen would break with how the app shows errors. The other way is to retry on my own, with a delay, before bothering the user. That fits a splash screen better, because the user has nothing to decide here. I go with automatic retries: at most three fetches, with the delay before each retry growing by CONFIG_RETRY_DELAY_MS (2000 ms) per attempt already made.

To retry, the fetch has to be callable more than once. So I move the task creation out of onCreate into its own loadConfiguration method, which counts attempts in configAttempts. The delay runs on a Handler bound to the main looper. A single Runnable field calls loadConfiguration, which lets onDestroy remove it with removeCallbacks. I need android.os.Handler and android.os.Looper imported for that. I use the platform Handler instead of a timer thread because the retry starts another AsyncTask-style task, and that should start from the main thread just as it does in onCreate now.

Here are two examples. Suppose the first fetch returns code "1" and the second returns "0". Today the user gets the error dialog after the first response and is stuck. With the new lines, configAttempts is 1 after the first fetch, which is below MAX_CONFIG_ATTEMPTS (3). So a retry is posted after 2000 × 1 = 2000 ms, the second fetch returns "0", and openNextScreen moves on. Now suppose all three fetches fail. The retries are posted after 2000 ms and then after 4000 ms. After the third failure configAttempts equals 3, so the dialog appears, the same one the user sees today after the first failure.

The isFinishing guard stays and now covers both branches. If the activity is finishing, a failure neither shows the dialog nor schedules another fetch. There is one more case: a configuration change, or some other teardown that is not a finish, destroys this instance while a fetch is still running. In that case isFinishing may be false when the callback arrives, and a new retry could be posted on a dead activity. To prevent that, onDestroy sets configRetryStopped and removes any pending configRetry, and the callback checks configRetryStopped before it posts. A fetch that is already running still completes. Its result is just not followed by another attempt from the old instance. The recreated instance starts its own count from zero in onCreate, which is probably right, since it is a new launch of the screen as far as the user can tell.

The success path does not change, and it is still not guarded by isFinishing, as before. The path with a stored parent website id touches the retry fields only in onDestroy. There, configAttempts stays at zero and onDestroy has nothing to remove. nextScreen is untouched, so the callers that build the next screen intent get the same results as today.

The header comment at the top says the callback "either moves on or shows an error and stays". That stops being true, so I rewrite it to describe the limited retries with growing delays and the dialog after the last failure. The old comment inside the callback says the dialog is skipped when finishing. I reword it to cover the retry scheduling too.

A test should check four things. Code "0" on any attempt opens the next screen, and no dialog appears. Exactly three fetches run before the dialog when all of them fail. The delays between fetches are 2000 ms and then 4000 ms. Destroying the activity while a retry is pending means no further fetch starts. A Robolectric-style test with a paused main looper could advance the clock by those amounts and count how many times the task runs.

@@ -1,14 +1,17 @@
 /*
  * Chooses the first screen at launch. A stored parent website id counts as a loaded configuration
  * and skips the fetch. Otherwise GetConfigurationTask fetches the configuration, and its callback
- * either moves on or shows an error and stays. openNextScreen finishes the splash so that Back
- * does not return to it.
+ * either moves on or, after a failure, tries again after a growing delay. Only when the last
+ * allowed attempt fails does it show an error and stay. openNextScreen finishes the splash so
+ * that Back does not return to it.
  */
 package com.melmebex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melmebex.app.TBApplication;
@@ -25,6 +28,21 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** How many configuration fetches run before the error dialog is shown. */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /** The wait before the first retry; each later retry waits one step longer. */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
+
+    private final Handler configRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configRetry = new Runnable() {
+        @Override
+        public void run() {
+            loadConfiguration();
+        }
+    };
+    private int configAttempts;
+    private boolean configRetryStopped;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,16 +51,29 @@
             openNextScreen();
             return;
         }
+        loadConfiguration();
+    }
+
+    /**
+     * Runs one configuration fetch. A failure schedules another fetch after a growing delay until
+     * MAX_CONFIG_ATTEMPTS fetches have failed, and only then shows the error dialog.
+     */
+    private void loadConfiguration() {
+        configAttempts++;
         new GetConfigurationTask(this, new ServiceInterfaceNew<String>() {
             @Override
             public void onComplete(String result, String message, String code) {
-                // Any code other than "0" counts as a failure. The dialog is skipped when the
-                // activity is already finishing, since the task can complete after the screen is
-                // closing.
+                // Any code other than "0" counts as a failure. Neither a retry nor the dialog
+                // follows when the activity is already finishing, since the task can complete
+                // after the screen is closing.
                 if ("0".equals(code)) {
                     openNextScreen();
                 } else if (!isFinishing()) {
-                    TBDialog.show(SplashActivity.this, getString(R.string.error_config_response), getString(R.string.error));
+                    if (configAttempts >= MAX_CONFIG_ATTEMPTS) {
+                        TBDialog.show(SplashActivity.this, getString(R.string.error_config_response), getString(R.string.error));
+                    } else if (!configRetryStopped) {
+                        configRetryHandler.postDelayed(configRetry, CONFIG_RETRY_DELAY_MS * configAttempts);
+                    }
                 }
             }
         }).execute();
@@ -51,6 +82,14 @@
     private void openNextScreen() {
         startActivity(nextScreen(this));
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a fetch for a screen that is gone.
+        configRetryStopped = true;
+        configRetryHandler.removeCallbacks(configRetry);
+        super.onDestroy();
     }
 
     /**
